The device list in the setup wizard gives no trace of what discovery is doing. If a nearby device never appears, nothing shows whether it was never seen, or whether it was seen and then filtered out as an unsupported model. A repeat sighting is just as silent, and so is the point where an idle scan wipes the list and starts over. Connection-state swaps and device errors reach this listener but are thrown away. We want enough log output to follow discovery and connection problems from a device log. The list's behaviour must stay exactly as it is.

This listener is the only bridge between the connection layer and the wizard's device list. The Wizard builds it with `new WizardDiscoveryListener(this)` and registers it. After that, every sighting, connection change and idle event goes through these callbacks. Right now the only visible output is a redrawn list, or a list that does not change. That is the weakness. When a user says "my device is not listed", the code gives several different reasons for the same empty row. Nothing records which one happened.

Look at `onDeviceEvent`. A null or empty name is replaced by "Unknown" and then passed to `owner.isSupportedModel(displayName)`. If that check fails, the method simply ends. No row appears and nothing is recorded. A device that broadcasts no name therefore disappears silently, unless "Unknown" happens to pass the model filter. Take the call `onDeviceEvent("AA:BB", null, -60)` with a filter that rejects "Unknown". Today it has no effect at all. With the change it writes a debug line: "Ignoring AA:BB name=null: unsupported model Unknown". I log the raw `name` next to `displayName` on purpose. A null name and an empty name both become "Unknown", and the raw value is the only way to tell them apart.

The accepted path has a similar gap. A new address creates a `DiscoveredDevice`. A known address reuses its existing object and overwrites `name` and `rssi` on it. When the list reorders or a row changes its label, the reason is lost, because the old values are gone after those two assignments. So on a repeat sighting I log the old `known.name` and `known.rssi` before they are overwritten, next to the incoming values. To do that, the plain `if (known == null)` gains braces and an `else` branch. The object logic stays the same: a new address still gets a new object, and a known address still keeps its own.

The sighting path is hot, because a scan can deliver a callback for every advertisement. The per-sighting debug lines are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped when debug logging is off. The tag "WizardDiscovery" is short enough for `isLoggable`'s tag-length limit on older platform versions. I use `android.util.Log` because it belongs to the platform this file already builds against, through `android.location` and `android.view`. I did not want to bring in a logging library that the file does not already use.

The sort group also gets a log line when `owner.devices.size() == 2` makes it visible. The comment there already says the check runs on every sighting, so any later call at size 2 repeats it. The log line follows that check exactly, so it appears each time the visibility call is made. That is correct: it records what the code does, not only the first transition. Whoever reads the log can see when the sort options were turned on again.

`onConnected` and `onDisconnected` only call `owner.adapter.notifyDataSetChanged()`. I add an info-level line to each, with the current size of the device map. These events are rare and worth seeing by default, which is why they are not guarded like the sighting lines. The size tells whoever reads the log how many rows the redraw covered at that moment.

`onIdle` is the most destructive callback. It calls `owner.resetDevices()` and restarts the scan with `startScan(Boolean.TRUE)`. The comment says that replacing the map drops every earlier sighting. If a device flickers in and out of the list, this is the first thing to suspect. So I read `owner.devices.size()` into a local before the reset and log it together with the restart. If three devices were listed, the new line reads "Scan idle, dropped 3 sightings, starting a new scan". The order of the reset and the scan call does not change.

`onNotify` forwards to `onDeviceEvent` with -999 as rssi, and the comment explains that the device then sorts after any device with a higher reading. In the log, a sighting from a notify would look the same as a real reading of -999. So I add a guarded debug line that names the address and says it carries no rssi. The forwarding call itself does not change. Everything it triggers, including the new sighting logs, still happens inside `onDeviceEvent`.

There is another way to get this information: log once at the Wizard level, around the adapter. But the Wizard only sees the finished map. It cannot see rejected sightings, the old values of an updated device, or what arrived through a notify. Those facts exist only inside these callbacks, so the diagnostics belong here.

`onSwap` and `onDeviceError` are empty today, yet they carry exactly the information needed to explain a failed connection. I keep them free of any effect on the wizard. `onSwap` writes the two `ConnectionState` values in argument order. `onDeviceError` writes the `DeviceError` at warning level. Both rely only on the enums' string form. The other empty callbacks stay empty. They carry payloads, positions and battery data, which mean nothing during discovery and would only add noise.

The header comment says only five callbacks act and that the rest are empty. Once `onSwap` and `onDeviceError` log, the part about the rest being empty is no longer true. I reword it so that it still says five callbacks act, and adds that these two only write to the log. No public names change. The new `TAG` constant is private, and the constructor and the field `owner` are untouched, so the Wizard's construction of the listener compiles as before.

A test should pin down behaviour, not log text. With a model filter that rejects "Unknown", a null-name sighting must still leave the map unchanged. A repeat sighting must still update `name` and `rssi` on the same object. `onIdle` must still empty the map before the scan starts. A sighting that takes the map to two entries must still make the sort group visible. With debug logging enabled, the same tests should pass and each path should produce its log line. That shows the guards only skip logging and never change control flow.

@@ -1,12 +1,14 @@
 /*
  * Feeds device discovery and connection events back into the Wizard. Only five callbacks act.
  * Sightings from onDeviceEvent and onNotify add or update devices in the wizard's map, connection
- * changes redraw the list, and onIdle clears the map and starts a new scan; the rest are empty
- * implementations of the two interfaces.
+ * changes redraw the list, and onIdle clears the map and starts a new scan. onSwap and
+ * onDeviceError only write to the log so that connection trouble seen during the wizard can be
+ * traced; the rest are empty implementations of the two interfaces.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import app.ble.DeviceConnection;
@@ -26,6 +28,8 @@
 class WizardDiscoveryListener
     implements DeviceListener, TrackerListener
 {
+
+    private static final String TAG = "WizardDiscovery";
 
     final Wizard owner;
 
@@ -52,6 +56,7 @@
     @Override
     public void onConnected()
     {
+        Log.i(TAG, "Device connected, redrawing " + owner.devices.size() + " discovered devices");
         owner.adapter.notifyDataSetChanged();
     }
 
@@ -72,21 +77,43 @@
             // A new address gets a new DiscoveredDevice, while a known address keeps its existing
             // object.
             if (known == null)
+            {
                 discovereddevice = new DiscoveredDevice(address, displayName);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "New device " + address + " name=" + name + " shown as " + displayName
+                        + " rssi=" + rssi);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // The old values are read here, before they are overwritten below.
+                Log.d(TAG, "Repeat sighting of " + address + " name " + known.name + " -> " + displayName
+                    + " rssi " + known.rssi + " -> " + rssi);
+            }
             discovereddevice.name = displayName;
             discovereddevice.rssi = rssi;
             owner.devices.put(address, discovereddevice);
             // The sort options appear only once there are two devices to order; the check runs on
-            // every sighting, so any later call at size 2 repeats it.
+            // every sighting, so any later call at size 2 repeats it, and so does its log line.
             if (owner.devices.size() == 2)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Two devices known, showing sort options");
                 owner.sortGroup.setVisibility(View.VISIBLE);
+            }
             owner.adapter.notifyDataSetChanged();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Rejected sightings leave no row, so without this a filtered device could not be told
+            // apart from one that was never seen.
+            Log.d(TAG, "Ignoring " + address + " name=" + name + ": unsupported model " + displayName);
         }
     }
 
     @Override
     public void onDisconnected()
     {
+        Log.i(TAG, "Device disconnected, redrawing " + owner.devices.size() + " discovered devices");
         owner.adapter.notifyDataSetChanged();
     }
 
@@ -100,7 +127,9 @@
     {
         // Replacing the map drops every earlier sighting, so the new scan rebuilds the list from
         // fresh results.
+        int dropped = owner.devices.size();
         owner.resetDevices();
+        Log.i(TAG, "Scan idle, dropped " + dropped + " sightings, starting a new scan");
         DeviceConnection.getInstance().startScan(Boolean.TRUE);
     }
 
@@ -114,6 +143,8 @@
     {
         // Notify events carry no signal reading, so -999 is passed as rssi, and RssiComparator
         // sorts such a device after any device with a higher reading.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Notify from " + address + " carries no rssi, recording it as -999");
         onDeviceEvent(address, name, -999);
     }
 
@@ -145,11 +176,13 @@
     @Override
     public void onSwap(ConnectionState connectionstate, ConnectionState connectionstate1)
     {
+        Log.i(TAG, "Connection state swap: " + connectionstate + " -> " + connectionstate1);
     }
 
     @Override
     public void onDeviceError(DeviceError deviceerror)
     {
+        Log.w(TAG, "Device error during discovery: " + deviceerror);
     }
 
     @Override
